The loan row uses one button for two different things: making a payment and starting a return. A screen that hosts the row only gets a bare click, so it has to work out again from the loan's status which of the two the user was offered. That guess can drift from what the button says. The row should let its host read which action it currently offers, if any, and should be able to report that action when the button is tapped. Existing click listeners, button texts and the rules for when the button appears must stay the same.

The CTA button in LoanItemView has two meanings. In showMciDetails, the success status sets its text to StringRes.return_str. In showRegularLoan, a payable loan gets StringRes.loans_make_payment_button on the same button. The only way to react to a tap is setOnCallToAction, which passes a View.OnClickListener straight to the button. The listener receives a View and nothing that says which of the two texts the user has just tapped.

The cause is that the row makes the decision and then forgets it. The branch on MciStatus.success and the call to loan.isPayable() each end in a change of text and visibility, and no field keeps the result. A host that wants to open a payment screen for one tap and a return flow for the other probably repeats those conditions itself. If either condition changes in the row later, the repeated version goes wrong without any compile error.

I want the row to name the decision. There are exactly two actions, so a nested enum, CallToAction, with MAKE_PAYMENT and RETURN fits well. Each constant carries its string resource, so the text on the button comes from the same value that the host receives. Someone who adds a third action later has to supply its text in the same place.

The row also needs to remember the current action. A callToAction property holds it, with null meaning that no action is offered, and its setter is private so that only the row can change it. Hosts can read it directly, for example to decide whether a tap elsewhere on the row should do something. Before anything is displayed the value is null, because nothing has been offered yet.

The main risk with such a property is that it and the button disagree. Today three places touch the button's visibility: the regularLoanViews list, the MCI success case, and the end of showRegularLoan. If I only assigned the property next to each of them, a later change could easily miss one. I therefore put the assignment, the text and the visibility in one private function, showCallToAction, and send all three places through it.

That makes the button's membership in regularLoanViews awkward. The present comment already admits as much: the button is in the list, so the success case must show it again after the list is hidden. Hiding it through the list would also leave callToAction at its previous value. I take the button out of the list and let showMciDetails call showCallToAction(null) right after it hides the other regular views. The visible result is the same, and the recorded action is cleared at the same moment.

The position of that call matters. The pending, failure and unknown statuses throw, as the comment at the top of showMciDetails says. With the reset placed before the status is examined, a row that was showing a payable loan no longer claims MAKE_PAYMENT when such a status raises its exception. The button is hidden at that point today as well, so the property simply matches it. The exceptions themselves do not change.

Take a row that first shows a payable regular loan and is then given MCI details with status success. Under the present code the button reads loans_make_payment_button, then is hidden through the list, then reads return_str and is visible again. A listener set through setOnCallToAction gets the same kind of click in both states. Under the new code the texts and visibility are the same, but callToAction goes from MAKE_PAYMENT to null to RETURN, and a tap at the end reports RETURN.

Take next a regular loan for which isPayable() returns false. Today the button becomes GONE, and its text is still set to loans_make_payment_button. Under the new code showCallToAction(null) makes it GONE and leaves the text alone, so a button that was last used for a return keeps return_str while hidden. No user can see that, because the only branch that makes the button visible sets its text first. I accept the difference, since a hidden button has no meaningful text.

For reporting the tap I considered changing the parameter of setOnCallToAction, but that would break whoever passes a View.OnClickListener now. An overload with the same name is also a poor choice. A call site that passes a lambda could then match either the listener interface or the function type, and might resolve differently from today. A separate name, setOnCallToActionSelected, avoids both problems and leaves existing calls with the meaning they have.

The new function wraps the host's function in a View.OnClickListener and hands it to setOnCallToAction. A view has a single click listener, so the two setters replace each other, and whichever is called last wins. I considered keeping both listeners and calling them in turn, but that gives a tap two handlers and raises a question of order that no host needs answered. The comments on both functions should state the replacement, because it is the one surprise here.

The wrapper reads callToAction when the tap happens rather than when the listener is set. Rows are rebound to other loans, so a value captured early could describe an earlier loan. If the action is null at that moment, the wrapper does nothing. This covers a tap that arrives before the row has displayed a loan, and a programmatic click on the hidden button. The plain listener from setOnCallToAction keeps receiving every click, as it does now.

I also thought about reporting the loan together with the action. showMciDetails receives only MciDetails, so on that path the row does not know the loan unless it is stored separately, and a direct call to that function could then report a stale one. The host supplied the data and probably knows which loan the row displays. The action is the part that only the row decides, so that is what I report.

A test should pin down the pairs of action and button state. A payable loan gives MAKE_PAYMENT, a visible button and the payment text. A loan that is not payable gives null and a hidden button. The success status gives RETURN with the return text, while hidden and expired give null. The most useful case sets the new listener once, rebinds the row from a payable loan to a success status and expects a tap to report RETURN. Another should confirm that a listener set through setOnCallToAction still receives the click.

@@ -4,7 +4,10 @@
  * first hides the other path's views (regularLoanViews or mciLoanViews) and then shows its own, so
  * a view rebound to another loan keeps none of the previous loan's elements. The view binding, the
  * view lists and the date formatter are created lazily on first use. The CTA button is shared by
- * both paths with different text, and setOnCallToAction sets its click listener.
+ * both paths, so it belongs to neither view list. Only showCallToAction changes its text and
+ * visibility, and it records the offered action in callToAction at the same time. setOnCallToAction
+ * sets a plain click listener on the button, and setOnCallToActionSelected sets one that is told
+ * which action was tapped.
  */
 package com.eldarix.monolith.flow.loan
 
@@ -38,6 +41,30 @@
 ) : ConstraintLayout(context, attrs) {
 
   /**
+   * The actions that the CTA button can offer. Each one carries the string resource that the button
+   * shows for it, so the text on the button always matches the action that is reported.
+   */
+  enum class CallToAction(val textRes: Int) {
+    /**
+     * Offered by the regular layout when the loan is payable.
+     */
+    MAKE_PAYMENT(StringRes.loans_make_payment_button),
+
+    /**
+     * Offered by the MCI layout when the MCI status is success.
+     */
+    RETURN(StringRes.return_str)
+  }
+
+  /**
+   * The action that the CTA button offers for the loan on display. It is null when the button is
+   * hidden, and also before the first loan is shown. Only showCallToAction may assign it, so that
+   * it cannot disagree with the button.
+   */
+  var callToAction: CallToAction? = null
+    private set
+
+  /**
    * The pattern comes from the long_date string resource and is read on first use. The injected
    * time zone is set so dates render in that zone rather than the device default.
    */
@@ -46,16 +73,16 @@
   }
 
   /**
-   * These views are hidden when MCI details are shown. The CTA button is in this list, so the MCI
-   * success case must show it again after this list is hidden.
+   * These views are hidden when MCI details are shown. The CTA button is not in this list, because
+   * both layouts can offer an action. Use showCallToAction to show or hide it, which also keeps
+   * callToAction up to date.
    */
   private val regularLoanViews by lazy(NONE) {
     listOf(
       binding.loanItemProgressBottomMargin,
       binding.loanItemPaymentAmount,
       binding.loanItemPaymentText,
-      binding.loanItemProgress,
-      binding.loanItemCtaButton
+      binding.loanItemProgress
     )
   }
 
@@ -109,6 +136,9 @@
 
   fun showMciDetails(mciDetails: MciDetails) {
     regularLoanViews.forEach { it.visibility = View.GONE }
+    // Clears the previous loan's action before the status is examined, so that it is gone even when
+    // the status throws. Only the success case offers an action again.
+    showCallToAction(null)
 
     // The pending, failure and unknown statuses throw. Callers must exclude loans with these
     // statuses before binding.
@@ -120,10 +150,7 @@
         // Only success also shows the CTA, with return text. Hidden and expired show just the
         // pending text.
         if (mciDetails.mciStatus == MciStatus.success) {
-          binding.loanItemCtaButton.apply {
-            setText(StringRes.return_str)
-            visibility = View.VISIBLE
-          }
+          showCallToAction(CallToAction.RETURN)
         }
         binding.loanItemPendingText.apply {
           setText(StringRes.loan_item_amount_pending)
@@ -206,16 +233,47 @@
     }
 
     // Only show the make payment button if the loan is payable
-    val isPayable = loan.isPayable()
+    showCallToAction(if (loan.isPayable()) CallToAction.MAKE_PAYMENT else null)
+  }
+
+  /**
+   * Shows the CTA button with the text of the given action, or hides the button when the action is
+   * null. Both layouts go through this function, so the button and callToAction change together.
+   */
+  private fun showCallToAction(action: CallToAction?) {
+    callToAction = action
     binding.loanItemCtaButton.apply {
-      visibility = if (isPayable) View.VISIBLE else View.GONE
-      // The text is reset on every regular bind because the MCI success case may have set return
-      // text on this same button.
-      setText(StringRes.loans_make_payment_button)
-    }
-  }
-
+      if (action == null) {
+        // The old text may stay on the hidden button, because showing it always sets the text.
+        visibility = View.GONE
+      } else {
+        setText(action.textRes)
+        visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Sets a plain click listener on the CTA button. It replaces a listener that was set with
+   * setOnCallToActionSelected, because the button holds only one.
+   */
   fun setOnCallToAction(listener: View.OnClickListener) {
     binding.loanItemCtaButton.setOnClickListener(listener)
   }
+
+  /**
+   * Sets a listener that is told which action the CTA button offered when it was tapped. It
+   * replaces a listener that was set with setOnCallToAction, because the button holds only one.
+   *
+   * The action is read at the time of the tap, so the listener stays correct when this view is
+   * rebound to another loan. A click while no action is offered is ignored.
+   */
+  fun setOnCallToActionSelected(listener: (CallToAction) -> Unit) {
+    setOnCallToAction(View.OnClickListener {
+      val action = callToAction
+      if (action != null) {
+        listener(action)
+      }
+    })
+  }
 }
